When a scenario picture fails to load, the warning is the same "cannot read" line whether the file is absent, damaged, of a format the program cannot decode, or never given in the picture's element. Scenario authors have to guess which it is. The warning should state the actual cause, still appear only once per picture, and still leave that picture without an image.

getImage funnels every failure into one test at the end, image == null, and one text. Four different situations arrive there. getResource finds nothing and url is null; ImageIO.read throws an IOException, which the empty catch block discards together with its explanation; ImageIO.read returns null because no registered reader recognises the content; or file was never set, in which case the concatenation turns it into the word "null" at the end of the path. Only the first two fit "cannot read" at all, and even there the author does not learn which one happened.

Take a picture named coast3 with base name /scenarios/demo/ and file coast3.png. If the file is absent, the present lines warn "Picture coast3: cannot read /scenarios/demo/coast3.png". If it exists but is really a text file, they warn exactly the same. With the new lines the first gives "Picture coast3: there is no file /scenarios/demo/coast3.png" and the second "Picture coast3: /scenarios/demo/coast3.png is not an image of a known format". If the file is never set, the present warning complains about /scenarios/demo/null, a path nobody wrote; the new one says "Picture coast3: no file is given".

I could keep everything in getImage and carry a reason string through the branches, but that mixes the read-once bookkeeping with the diagnosis. Moving the loading into a private readImage that either returns an image or throws an IOException with a usable message leaves getImage one place to warn. The read flag is still set before the attempt, so a failing picture is tried and warned about once. For a failure inside ImageIO.read I append the exception itself rather than only its message, because some IOExceptions, an end-of-file one for instance, may have no message, and the class name is then still useful.

Callers should notice nothing but the text. PictureList calls getImage and ignores the result, while Feature, City, Terrain and others go through Picture.get, which still returns null for an unknown name and whatever getImage returns otherwise. An IOException must not escape to them, so getImage catches everything readImage declares. On failure the assignment to image never happens, so the picture stays without an image as before. Unchecked exceptions from the image library are not caught today and I leave that alone. The comment on getImage speaks only of a missing or unreadable file, so it needs to cover the other causes too.

A test should pin down one warning per cause: an absent file, a file with non-image content, and a picture with no file set, each giving its own text and a null image. A second call on the same failing picture should add no further warning, and a good file should load with none. A truncated image is worth trying too, though whether the library throws or returns a partial picture for it probably depends on the format, so I would check only that an exception's description reaches the warning.

@@ -44,24 +44,22 @@
     }
 
     /**
-     * Reads the image the first time only. A missing or unreadable file is warned about once and
-     * leaves the picture without an image.
+     * Reads the image the first time only. Whatever keeps it from being read is warned about once,
+     * with its cause, and leaves the picture without an image.
      */
     Image getImage()
     {
         if (!read)
         {
             read = true;
-            String path = baseName + file;
-            URL url = Picture.class.getResource(path);
             try
             {
-                if (url != null) image = ImageIO.read(url);
+                image = readImage();
             }
             catch (IOException e)
             {
+                ErrorDisplay.warn("Picture " + name + ": " + e.getMessage());
             }
-            if (image == null) ErrorDisplay.warn("Picture " + name + ": cannot read " + path);
         }
         return image;
     }
@@ -71,6 +69,29 @@
         Picture picture = (Picture)pictures.get(name);
         if (picture == null) return null;
         return picture.getImage();
+    }
+
+    /**
+     * Reads the image from the class path. Each way to fail throws an exception whose message
+     * tells what is wrong with the element or its file.
+     */
+    private Image readImage() throws IOException
+    {
+        if (file == null) throw new IOException("no file is given");
+        String path = baseName + file;
+        URL url = Picture.class.getResource(path);
+        if (url == null) throw new IOException("there is no file " + path);
+        Image loaded;
+        try
+        {
+            loaded = ImageIO.read(url);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("cannot read " + path + ", " + e);
+        }
+        if (loaded == null) throw new IOException(path + " is not an image of a known format");
+        return loaded;
     }
 
     /**
